The Taptap bind screen sends mac_key and kid with the username and password. When a user leaves for the forgot-password page, neither value is kept anywhere outside the screen. If the screen is then built again from an Intent without those extras, the bind goes out with two empty strings, although the user only went to reset a password.

Please let the pair survive that visit, in memory only and for at most ten minutes. An Intent that brings either value must behave as today. The kept pair should be dropped once the user binds, closes the screen, or opens the screen again.

The screen holds macKey and kid as instance fields that both start as "". The comment above them says that only non-empty extras replace them, so a missing or blank extra reaches taptapBind as "". The Intent is therefore the only source of the pair, and the pair lives exactly as long as the object that read it.

The gap opens in onForgetPwd. According to its comment, it opens the web page with the class's fully qualified name and a localized text, and neither of these carries mac_key or kid. A name passed as a string suggests that the way back probably constructs this class afresh. I still have to check which Intent that construction receives, but nothing in the call to the page supplies the two values.

A concrete run shows the effect. Suppose the screen opens with mac_key "k1" and kid "id1", the user visits the forgot-password page, and the screen is then built from an Intent without extras. Today the fields stay "" and "", so a bind for "bob" with password "pw" calls taptapBind("bob", "pw", "", ""). With the pair kept, the same steps within ten minutes call taptapBind("bob", "pw", "k1", "id1").

The storage has to outlive the instance, so the companion object is the natural place for it, and it already holds the static m__m. Passing the values through WebManager would mean relying on how it treats its arguments and on what it hands back, which this class does not control. Writing them to preferences would survive process death, but it would put a key on disk for the sake of a short detour. Memory is enough here, and if the process dies the screen falls back to the empty strings it uses today.

I want the two values to travel as one unit. A mac_key from one attempt combined with a kid from another would be worse than a blank, because the request would look complete while being inconsistent. For that reason saveKeys stores a SavedKeys object only when both values are non-empty, and otherwise sets the saved pair to null. The constructor uses the saved pair only when both macKey and kid are still empty after the extras have been read.

That rule also protects callers that pass extras. If "k1" and "id1" are saved and a new Intent brings only mac_key "k2", the present result is "k2" with an empty kid, and it stays "k2" with an empty kid. Filling in "id1" there would be a guess. An Intent with both values wins outright, and an extra that is present but blank counts as missing, as it does now.

Static state brings the risk of staleness, which is the main thing to get right. A user may open the forgot-password page, abandon it, and later start a different login whose Intent lacks the extras. An unlimited copy would then attach the old pair to the new attempt. I limit the age to 10 * 60 * 1000L milliseconds, which leaves reasonable time for a password reset without keeping the pair for the rest of the session. The check is inclusive, so an age of 600000 is accepted and 600001 is rejected.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters when someone is reading a reset mail on another device. It needs an import from android.os, which is part of the platform the class already builds on.

The pair should also disappear as soon as it has served its purpose. The constructor takes it on every build, even when the Intent has its own values, so a leftover never waits for a third screen. The existing instance may also come back to the front without being rebuilt, in which case its fields are intact but the static copy remains. Hence onBind and the close listener clear the copy too. Clearing it in onBind costs nothing if the bind fails, because the instance still has macKey and kid, and another tap on forgot-password saves them again.

In the close listener the clearing goes before loginCancel and finish, whose order remains as it is. In onForgetPwd the saving has to happen before the page opens, so that the pair is already in place however quickly the screen is rebuilt. Both statements sit after the m__m check that the header comment describes, so a redirected call never reaches them. I leave the new helpers in the companion without a redirect check of their own, since taking new redirect numbers could affect existing patches, and I narrow the header's wording to instance methods to match.

Nothing changes in how other code uses the class. TaptapBindAccountPresenter takes the activity as its constructor parameter, and neither that type nor the activity's own constructor is affected. The one difference a caller can notice is that a screen built without either extra, soon after a forgot-password visit, now binds with the kept pair instead of blanks. The comment on the two fields states the old rule, so it needs rewording along with the header.

Tests should pin down the round trip with "k1" and "id1", and the partial Intent with only "k2". They should also cover a pair older than ten minutes, which must leave both fields empty, and a second build without extras, which must not receive the pair again. Finally, a bind or a close after returning to the same instance should leave nothing for the next screen. The close case should also confirm that loginCancel still comes before finish.

@@ -3,12 +3,15 @@
  * and kid taken from the launching Intent to TaptapBindAccountPresenter.taptapBind. The init block
  * builds the layout, sets it as the SdkActivity's content and registers this class for bind and
  * forgot-password clicks. The close button cancels the login and finishes the activity.
- * getBackModel names the class to return to, and every method and the close listener first check
- * m__m.
+ * When the Intent brings neither mac_key nor kid, the pair kept from a recent visit to the
+ * forgot-password page is used instead.
+ * getBackModel names the class to return to, and every instance method and the close listener
+ * first check m__m.
  */
 package com.landaRen.sdk.platform.module.bind
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.landaRen.sdk.platform.SdkActivity
@@ -34,12 +37,52 @@
         @JvmField
         var m__m: RuntimeDirector? = null
 
-    }
+        // How long a saved pair stays usable, in milliseconds.
+        private const val SAVED_KEYS_MAX_AGE = 10 * 60 * 1000L
+
+        /**
+         * The pair of the screen that last opened the forgot-password page, held in memory only.
+         * Null when there is nothing to pick up.
+         */
+        private var savedKeys: SavedKeys? = null
+
+        /**
+         * Saves the two values as one unit; an incomplete pair is not worth keeping and clears
+         * whatever was saved before.
+         */
+        private fun saveKeys(macKey: String?, kid: String?) {
+            savedKeys = if (TextUtils.isEmpty(macKey) || TextUtils.isEmpty(kid)) {
+                null
+            } else {
+                SavedKeys(macKey, kid, SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Hands out the saved pair at most once, and only while it is not too old.
+         */
+        private fun takeSavedKeys(): SavedKeys? {
+            val keys = savedKeys ?: return null
+            savedKeys = null
+            val age = SystemClock.elapsedRealtime() - keys.savedAt
+            return if (age <= SAVED_KEYS_MAX_AGE) keys else null
+        }
+    }
+
+    /**
+     * savedAt is a SystemClock.elapsedRealtime value, so changes of the wall clock do not matter.
+     */
+    private class SavedKeys(
+        val macKey: String?,
+        val kid: String?,
+        val savedAt: Long
+    )
 
     private val layout: TaptapBindAccountLayout
     /**
-     * Both start as empty strings, not null, and are replaced only by non-empty extras, so a
-     * missing or blank extra reaches taptapBind as "".
+     * Both start as empty strings, not null, and are replaced by non-empty extras, or by the saved
+     * pair when the Intent has neither value. Otherwise a missing or blank extra reaches
+     * taptapBind as "".
      */
     private var macKey: String? = ""
     private var kid: String? = ""
@@ -65,6 +108,14 @@
             }
         }
 
+        // Taken on every construction, so a leftover pair is dropped even when the Intent brings
+        // its own values. A single missing value is not filled in, as that could mix two attempts.
+        val keys = takeSavedKeys()
+        if (keys != null && TextUtils.isEmpty(macKey) && TextUtils.isEmpty(kid)) {
+            macKey = keys.macKey
+            kid = keys.kid
+        }
+
         layout.setBindListener(this)
         layout.setCloseOnClickListener(
             object : View.OnClickListener {
@@ -78,6 +129,8 @@
                         return
 
                     }
+                    // The attempt ends here, so the next screen must not pick up its pair.
+                    savedKeys = null
                     // loginCancel runs before finish, so the login flow hears of the cancel while
                     // the screen is still there.
                     LoginManager.getInstance().loginCancel()
@@ -114,6 +167,8 @@
 
         }
 
+        // This screen still has its own macKey and kid, so the saved pair is no longer needed.
+        savedKeys = null
         mPresenter.taptapBind(username, password, macKey, kid)
     }
 
@@ -128,6 +183,9 @@
             return
 
         }
+
+        // Saved before the page opens, for a screen that is built again without the extras.
+        saveKeys(macKey, kid)
 
         // Opens the forgot-password web page, passing this class's fully qualified name as a
         // string and the localized "forget_pwd" text.
